Once someone taps a color or type in the stone filter popup, the popup gives no sign of that choice. Reopen it and the grid looks as if nothing was ever picked, and in a long list the person has to hunt for the entry again.

Each list should visibly mark its current entry, starting with "全部", and open with that entry in view. The mark should survive a data refresh if the entry is still offered, and otherwise return to "全部". The screen that owns the popup also needs a way to return both lists to "全部" without triggering a selection callback.

The popup treats a tap as something to report and then forget. The click handler looks up the item in the color or type list, passes its code, name and the current index to the listener, and dismisses. The only state it keeps is selectedIndex, which says which list is open, not which entry in it was chosen. So when the grid is shown again there is nothing to draw a mark from.

Opening a list has the same gap. setDataByIndex stores the index, hands the matching list to the adapter and adjusts the popup size. Nothing there says where the grid should be scrolled, so the position is whatever the RecyclerView ends up with. The two lists share one RecyclerView, so a scroll made in the color list can probably carry over into the type list.

What I need is one remembered position per list. A single shared position would be wrong, because color and type are separate choices: tapping the fifth color must not mark the fifth type. I keep colorPosition and typePosition, both starting at 0. Zero is the right start because each list begins with the generic "all" entry, and until something is tapped that is the honest description of the filter.

The rule that index 0 means colors and anything else means types is already spelled out in both the click handler and setDataByIndex. Adding positions would mean repeating it several more times. I fold it into two small private accessors, currentList and currentPosition, so the list and its mark are always chosen by the same test. The accessors read selectedIndex each time, so they follow a switch of list with no extra bookkeeping.

For the mark itself, the obvious alternative is a selected flag that the adapter reads when it binds a cell. That means changing the adapter, its cell layout and probably the item model, all for a state that belongs to this popup. The RecyclerView here already takes an item decoration for its spacing, so a second decoration that draws a frame over one cell fits what is there. It adds no insets, which leaves the existing three-column spacing as it is.

The frame has to stay inside the cell. The spacing decoration is created with its last argument false, which probably means no gap at the outer edges, so a frame drawn outside an edge cell could be clipped. A stroke is centred on its path, so I move the rectangle inwards by half the stroke width. With a stroke of 6 pixels and a cell spanning 0 to 300 horizontally, the path runs from 3 to 297 and the painted band stays between 0 and 300. Drawing over the children rather than under them keeps the cell image from covering it.

If the marked cell is scrolled off and not attached, the view holder lookup returns null and the decoration draws nothing. That is the behaviour I want, since there is no cell on screen to frame. When the cell scrolls back in, the next draw finds it again.

The order inside the click handler matters a little. I record the position before calling the listener, so that a listener which reacts by refreshing the data or resetting the marks acts on the new state and is not overwritten afterwards. I also invalidate the RecyclerView there, so the frame can move to the tapped cell while the popup is still closing. The listener gets the same code, name and index as before, and dismiss still comes last.

Take a tap on position 5 in the color list. Today the listener gets that item, the popup closes, and on reopening the grid carries no trace of the 5. With the new state, colorPosition becomes 5 and typePosition stays 0. Reopening colors scrolls to position 5 and frames it, while opening types frames "全部". scrollToPosition only moves as far as needed, so a cell that is already fully visible does not cause a jump.

A refresh needs care because setData empties and rebuilds both lists. Keeping the raw number would be wrong: if the color at position 5 comes back at position 3, the frame would sit on a different color. I therefore read the marked items before the lists are cleared and look them up again afterwards. In that example colorPosition becomes 3, and if the color is gone it becomes 0. On the very first setData the lists are empty, getOrNull gives null, and both positions are 0.

The lookup compares code and name together. The listener accepts a null code, so codes alone are not safe to treat as unique: two items without a code would be taken for the same entry. Comparing item instances would not do either, since a refresh probably delivers new objects, and I would rather not lean on whatever equality the item class has. If two entries share both values the first one wins, which is acceptable because the listener could not tell them apart either.

Falling back to "全部" when an entry disappears does not call the listener. The popup has never announced anything except a tap, and a refresh that suddenly fires a selection could make the owning screen load again. It does mean that the screen may still be filtering by a value no longer offered, and whether that can happen in practice still has to be checked on its side.

HomePageStoneFragment creates the popup, feeds it through setData and opens it through showPopupWindow or changeData, and all of those calls keep their signatures. If that screen ever clears its filters by its own means, the popup would go on framing an old choice. So I add a public resetSelection that sets both positions to 0 and redraws, without invoking the listener. It is silent on purpose: the caller already knows that it is clearing the filters. Without that call, the marks simply follow taps and refreshes.

Tests should pin down the state more than the pixels. A tap in one list must leave the other list's mark alone, and the listener must still receive the same three values. A refresh should be tried with the marked entry moved, missing, and sharing its code but not its name with another item. A reset should return both lists to "全部" with no callback. On a device I would check that the frame stands out against light and dark stone images, that edge cells show all four sides, and that a far-down choice is in view when the list opens.

@@ -11,11 +11,15 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rs.yunstone.R
 import com.rs.yunstone.adapters.StoneFilterAdapter
 import com.rs.yunstone.databinding.LayoutStoneFilterBinding
@@ -47,6 +51,20 @@
      */
     private var selectedIndex = -1
 
+    // Position of the marked entry in each list. Both start on 0, the "all" entry, because no
+    // filter is in force until something is tapped.
+    private var colorPosition = 0
+    private var typePosition = 0
+
+    private val currentList: MutableList<StoneFilterWrapData.Item>
+        get() = if(selectedIndex == 0) colorList else typeList
+
+    private var currentPosition: Int
+        get() = if(selectedIndex == 0) colorPosition else typePosition
+        set(value) {
+            if(selectedIndex == 0) colorPosition = value else typePosition = value
+        }
+
     init {
         this.context = context
         initPop()
@@ -60,10 +78,15 @@
 
         binding.rv.layoutManager = GridLayoutManager(context, 3)
         binding.rv.addItemDecoration(SpaceItemDecoration(getDp(11).toInt(),3, false))
+        binding.rv.addItemDecoration(SelectedFrameDecoration())
         adapter = StoneFilterAdapter()
         binding.rv.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            val item = if(selectedIndex == 0) colorList[position] else typeList[position]
+            val item = currentList[position]
+            // Marked before the listener runs, so a refresh or reset made by the listener is not
+            // overwritten afterwards.
+            currentPosition = position
+            binding.rv.invalidate()
             codeSelectedListener?.onCodeSelected(item.code, item.name, selectedIndex)
             dismiss()
         }
@@ -88,12 +111,40 @@
     }
 
     fun setData(stoneFilterWrapData: StoneFilterWrapData){
+        // Read before the lists are emptied, so the same entries can be found again afterwards.
+        val markedColor = colorList.getOrNull(colorPosition)
+        val markedType = typeList.getOrNull(typePosition)
         this.stoneFilterWrapData = stoneFilterWrapData
         // Clearing first stops repeated setData calls from piling up duplicate "all" entries and
         // stale items.
         colorList.clear()
         typeList.clear()
         convertDataForUsage()
+        colorPosition = findPosition(colorList, markedColor)
+        typePosition = findPosition(typeList, markedType)
+        binding.rv.invalidate()
+    }
+
+    /**
+     * Returns the position of the first entry with the same code and name as [marked], or 0, the
+     * "all" entry, when there is none. The code alone is not enough because it may be null.
+     */
+    private fun findPosition(list: List<StoneFilterWrapData.Item>, marked: StoneFilterWrapData.Item?): Int{
+        if(marked == null){
+            return 0
+        }
+        val position = list.indexOfFirst { it.code == marked.code && it.name == marked.name }
+        return if(position == -1) 0 else position
+    }
+
+    /**
+     * Puts the mark of both lists back on the "all" entry. The listener is not called, so this
+     * suits a caller that has already cleared its filters by other means.
+     */
+    fun resetSelection(){
+        colorPosition = 0
+        typePosition = 0
+        binding.rv.invalidate()
     }
 
     private fun convertDataForUsage(){
@@ -158,8 +209,10 @@
 
     private fun setDataByIndex(index: Int){
         selectedIndex = index
-        val list = if(index == 0) colorList else typeList
-        adapter.setList(list)
+        adapter.setList(currentList)
+        // Both lists share one RecyclerView, so each opening moves to the marked entry of its own
+        // list instead of keeping the scroll position of the other.
+        binding.rv.scrollToPosition(currentPosition)
         setPopupLayoutParams()
     }
 
@@ -181,6 +234,33 @@
         return animator
     }
 
+    /**
+     * Draws a frame over the marked cell of the open list. It adds no insets, so the grid spacing
+     * is left to SpaceItemDecoration.
+     */
+    private inner class SelectedFrameDecoration : RecyclerView.ItemDecoration(){
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = getDp(2).toFloat()
+            color = Color.rgb(255, 138, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // No holder means the marked cell is scrolled out of view, so there is nothing to frame.
+            val cell = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+            // The stroke is centred on its path; half its width inwards keeps it inside the cell.
+            val inset = paint.strokeWidth / 2
+            c.drawRect(
+                cell.left + inset,
+                cell.top + inset,
+                cell.right - inset,
+                cell.bottom - inset,
+                paint
+            )
+        }
+    }
+
     interface CodeSelectedListener{
         fun onCodeSelected(code: String?, name: String, selectedIndex: Int)
     }
